When a user taps the splash ad and its landing page opens, the splash screen still closes as soon as the ad reports its dismissal, even though the user is reading the page. The shutdown steps then run behind a page the user chose to open. After a tap, a dismissal should wait until the user returns to the splash. A brief pause is acceptable if no page opens. If the system recreates the splash after such a tap, it should close on return instead of starting another ad. Dismissals without a tap must close at once, as today.

The dismissal path is very short today. onAdDismiss logs and calls finishSplash, and it takes no account of what the user is doing. onAdClick invokes the action from splashConfig.adClickAction and logs the click, but it leaves no trace in the activity. So when the dismissal arrives, nothing can tell an ad that simply ran out from an ad whose landing page is now in front.

That difference matters because a tap on an ad usually puts another screen on top of this one. The SDK may still report the dismissal while that screen is open, since the splash is over from its point of view. finishSplash then closes the activity and runs its shutdown steps in the background. I infer that those steps lead the user on to the rest of the app, which still has to be checked in SplashConfig. If they do, they either compete with the landing page or get lost behind it.

Two facts are needed to decide correctly: whether the ad was tapped, and whether the activity is in the foreground. I record the first in adClicked, set at the start of onAdClick before the configured action runs. The second is isInForeground, kept by onResume and onPause. I prefer a plain flag to the lifecycle state, because the androidx state may not have reached RESUMED yet while onResume itself is running, and onResume is where the waiting dismissal must be handled.

The decision goes into finishAfterAdVisit, which only onAdDismiss calls. I considered putting the wait into finishSplash itself, but the no-ad and timeout callbacks go there too, according to the comment on isFinished. Those callbacks mean that there is no ad to visit, so they have no reason to wait. Keeping finishSplash as the single way out also means that its isFinished guard covers the new routes into it.

I also considered holding every dismissal that arrives in the background, tapped or not. That would be simpler, but it would change what happens when someone presses Home during the splash and the ad runs out meanwhile. Today that closes the splash immediately, and the need here is only about pages opened from the ad. So a dismissal with adClicked false goes straight to finishSplash, whatever isInForeground says.

Take a user who taps the ad, whose landing page pauses the activity, and whose ad is dismissed two seconds later. Under the present lines, onAdDismiss calls finishSplash at that moment, behind the page. Under the new lines, adClicked is true and isInForeground is false, so dismissPending becomes true and the method returns. When the user comes back, onResume sees dismissPending and calls finishSplash, so the splash closes in front of the user.

The order of events is not always that convenient. An SDK can report the dismissal straight after the click, before the page it opened has paused this activity. A check made only at that instant would find isInForeground true and close the splash too early. For a tapped ad in the foreground I therefore set dismissPending, wait AD_PAGE_OPEN_GRACE_MILLIS, which is 500, and then look again.

Suppose the dismissal comes 50 ms after the tap and onPause follows 200 ms after the tap. The present lines finish the activity at 50 ms. With the new lines the second look happens at about 550 ms, finds isInForeground false and leaves the dismissal pending for onResume. If no page opens at all, the same look finds the activity still in front and closes it, so the only cost is half a second after a tap that led nowhere.

The wait runs in lifecycleScope, which onCreate already uses for the privacy flow, so it is cancelled when the activity is destroyed. A pause does not cancel it, which is what I want here. If the user leaves and returns within the 500 ms, onResume finishes first and the later look may call finishSplash again. That second call is harmless, because isFinished lets the shutdown steps run only once.

A tap should not colour the rest of the splash. If the user returns before the ad has been dismissed, onResume clears adClicked, and the ad carries on. A later dismissal then closes the splash at once, like any other. One imprecise case remains: a tap that opens nothing, followed by Home, is treated as a visit, so the splash closes on return rather than in the background. I accept that, since the two cases look the same from here.

Waiting longer also makes recreation more likely to matter. The system may destroy the activity while the user is on the page and rebuild it on return. onCreate would then collect privacyAgreedFlow again, and PrivacyFlowCollector calls setupAds, so the user would probably face a second splash ad right after visiting the first. I save STATE_LEFT_THROUGH_AD in onSaveInstanceState, and onCreate turns it back into dismissPending and returns before the collection starts.

The saved value is adClicked or dismissPending, not dismissPending alone. The state is often saved when the activity stops, while the ad may be dismissed only seconds later, and that later dismissal would never reach the bundle. The tap is already known by then. The consequence is that a recreated splash closes on return even if its ad had not yet been dismissed, which is sensible because that ad went away with the old instance. Including dismissPending covers an instance that was restored and saved again before it resumed.

Little else has to move. setupAds keeps its signature, so the call in PrivacyFlowCollector compiles as before, and the Hilt injection is untouched. The comment on isFinished has to change, because onResume and the delayed look now reach finishSplash as well. The header comment should also mention the waiting dismissal. If the user never comes back, the shutdown steps simply do not run for that splash, which follows from tying them to the return.

Tests should pin down the order of events rather than the flags. A dismissal without a tap finishes immediately, both in the foreground and when paused. A tap, a pause and a dismissal leave the activity unfinished until onResume. A tap and a dismissal without a pause finish only after 500 ms of virtual time, and a pause inside that window postpones the finish to the next onResume. Two more cases are worth having: a return before the dismissal, after which a dismissal closes at once, and a recreation after a tap, which finishes on resume without collecting the privacy flow.

@@ -4,7 +4,9 @@
  * PrivacyFlowCollector, which calls setupAds. setupAds creates the ATSplashAd with this activity
  * as its listener and hands the placement to a ConfigObserver. The listener callbacks show the ad
  * when it loads in time and route dismissal, no-ad and timeout into finishSplash, which runs its
- * shutdown steps only once.
+ * shutdown steps only once. A dismissal that follows a click on the ad goes through
+ * finishAfterAdVisit, which holds it back while the user is away on the page the ad opened and
+ * lets onResume finish the splash when the user returns.
  */
 package com.britefen.ad
 
@@ -29,6 +31,7 @@
 import com.anythink.splashad.api.IATSplashEyeAd
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import adconfig.AdConstants
@@ -53,14 +56,42 @@
     lateinit var adManager: AdManager
 
     /**
-     * Guards finishSplash, since the dismiss, no-ad and timeout callbacks can each reach it.
+     * Guards finishSplash, since the dismiss, no-ad and timeout callbacks can each reach it, and so
+     * can onResume and the delayed check in finishAfterAdVisit.
      */
     private var isFinished = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the ad is clicked and cleared when the user comes back to a splash whose ad has not
+     * been dismissed yet.
+     */
+    private var adClicked = false
+
+    /**
+     * Set when the splash is due to close but may have to wait for the user to return from the page
+     * the ad opened.
+     */
+    private var dismissPending = false
 
     companion object {
         const val defaultValue: Int = 0
 
         private const val TAG = "SplashAdShowActivity"
+
+        /**
+         * Saved state key telling a recreated activity that the user had clicked the ad.
+         */
+        private const val STATE_LEFT_THROUGH_AD = "state_left_through_ad"
+
+        /**
+         * How long a dismissal after a click waits for the ad's page to come to the front.
+         */
+        private const val AD_PAGE_OPEN_GRACE_MILLIS = 500L
 
         @SuppressLint("SourceLockedOrientationActivity")
         fun setupAds(activity:SplashAdShowActivity) {
@@ -149,9 +180,40 @@
         }
     }
 
+    /**
+     * Close the splash ad after its dismissal, but not while the user is away on the page that a
+     * click on the ad has opened
+     */
+    private fun finishAfterAdVisit() {
+        // Without a click there is no page to wait for, so the splash closes at once, even in the
+        // background.
+        if (!adClicked) {
+            finishSplash()
+            return
+        }
+
+        // From here on onResume closes the splash if the user leaves and returns.
+        dismissPending = true
+        if (!isInForeground) {
+            Log.info(TAG, "onAdDismiss held until the user returns")
+            return
+        }
+
+        // The dismissal can arrive before the page opened by the click has paused this activity, so
+        // the foreground state is checked again after a short wait.
+        lifecycleScope.launch {
+            delay(AD_PAGE_OPEN_GRACE_MILLIS)
+            if (isInForeground) {
+                finishSplash()
+            } else {
+                Log.info(TAG, "onAdDismiss held until the user returns")
+            }
+        }
+    }
+
     override fun onAdDismiss(adInfo: ATAdInfo?, splashEyeAd: IATSplashEyeAd?) {
         Log.e(TAG, "onAdDismiss")
-        finishSplash()
+        finishAfterAdVisit()
     }
 
     override fun onAdShow(entity: ATAdInfo) {
@@ -159,6 +221,8 @@
     }
 
     override fun onAdClick(entity: ATAdInfo) {
+        // Remembered first, so that a dismissal following the click knows a page may be opening.
+        adClicked = true
         // adClickAction returns the action, which is invoked at once.
         splashConfig.adClickAction().invoke()
         Log.e(TAG, "onAdClick:\n$entity")
@@ -222,6 +286,12 @@
         window.enterTransition = slide
         window.returnTransition = slide
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // The user had clicked the ad before this activity was recreated. That ad is gone, so
+        // onResume closes the splash and no new ad is set up.
+        if (savedInstanceState?.getBoolean(STATE_LEFT_THROUGH_AD) == true) {
+            dismissPending = true
+            return
+        }
         // distinctUntilChanged lets the collector act only when the agreement value changes, and
         // collection stops with the activity's lifecycle scope.
         lifecycleScope.launch {
@@ -230,6 +300,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (dismissPending) {
+            // The ad ended while the user was away, so the splash closes now.
+            finishSplash()
+        } else {
+            // The ad is still running; a later dismissal is no longer tied to the earlier click.
+            adClicked = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The click is saved as well as the pending dismissal, because the ad may be dismissed only
+        // after the state has been saved.
+        outState.putBoolean(STATE_LEFT_THROUGH_AD, adClicked || dismissPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the SDK splash ad; a null splashAd is skipped.
